The pager description in PageControlAccessibilityBuilder is a fixed string, so a screen reader can only hear "page 2 of 5" if the caller composes that text itself and overwrites the description on every page change. Let callers keep one translated text with standard format placeholders for the current page and the page count, and tell the builder the position separately, so that each build gives the finished text for that position. Impossible positions should be rejected. Callers who give no position must get exactly the description they get today, percent signs included.

The builder holds pagerInfoContentDescription as a plain nullable String, and build() hands that field unchanged to PageControlAccessibilityImpl. The text that describes a pager normally depends on where the user is, but the builder has no notion of a position. A caller who wants the position spoken has to format the string first and assign the result.

That sits badly with how the builder is meant to be used. The header comment says it can be changed and built again, yet once a caller assigns "Page 2 of 5", the translated pattern is gone from the builder. For page 3 the caller needs the pattern from somewhere else and has to format it again. I want the pattern to stay in the builder and only the position to change between builds.

I add a nullable property, pagerPosition, which defaults to null, and a small public class, PagerInfoPosition, which holds currentPage and pageCount. A property matches the other settings here, which are all public vars, and setting it back to null turns the formatting off without a separate clearing function. Two independent Int properties would be worse, because a caller could set one and forget the other, and a check on the pair would have to wait until build(). With one object, the pair is complete and checked as soon as it exists.

The formatting belongs in build(), not in a setter. If assigning the position rewrote pagerInfoContentDescription, the pattern would be lost again, and the result would depend on which property was assigned first. A private function, resolvePagerInfo, reads both properties at build time and returns the text, so assignment order does not matter and the builder's own field is never overwritten.

For the placeholders I use String.format with %1$d for the current page and %2$d for the page count. Numbered arguments let a translation put the count before the page, and they are the usual form in Android string resources, so existing translations can probably be used directly. I pass Locale.getDefault() explicitly because the text is spoken to the user and its digits should follow the user's locale. Inventing my own placeholder syntax would only give translators something new to learn.

Take the pattern "Page %1$d of %2$d". Under the present lines build() returns an object whose pagerInfoContentDescription is that same string, placeholders included. Under the new lines, with PagerInfoPosition(2, 5), it is "Page 2 of 5" in an English locale, and after setting PagerInfoPosition(3, 5) on the same builder the next build gives "Page 3 of 5". With no position, a text such as "50% seen" comes out as "50% seen" both before and after, because resolvePagerInfo returns the field before any formatting happens. The screens that use this builder mostly configure it in an apply block, and FlamePageControl builds a default one for its parameter; none of them sets a position, so they stay on that path.

Some edge cases need a decision. A null description stays null even when a position is set, since there is nothing to format. A pattern without placeholders is returned as written, because the formatter ignores surplus arguments. Once a position is set, a literal percent sign has to be written as %%, and a malformed pattern makes build() throw, so the property's comment has to say that the text is then a format pattern. Pages count from 1, since that is how they are read out, and the constructor requires currentPage to lie in 1..pageCount. That also rejects a pageCount of 0, so an empty pager should leave the position null.

A builder seeded from an already built object gets the finished text, because the result carries only a String. The new property therefore starts as null even when there is a source, and its comment says so. I leave PageControlAccessibility itself alone: adding a position there would burden every implementation of it, while what the control needs is probably just the final text. The header comment should now speak of objects holding the same values, because the built description can differ from the builder's field. Whether the control already does some substitution of its own still has to be checked before a screen adopts this.

A test should build twice from one builder with positions 2 of 5 and 3 of 5 and compare both texts, then set pagerPosition to null and expect the raw pattern back. It should also pin a percent sign passing through untouched without a position, a null description staying null with one, a pattern that names the count first, and an IllegalArgumentException for positions 0 of 5, 6 of 5 and 1 of 0. Since the locale affects the digits, the test should fix the default locale first.

@@ -2,10 +2,12 @@
  * Collects accessibility settings in mutable fields, each seeded from an optional source or, when
  * none is given, from DefaultPageControlAccessibility. build() copies the current values into a
  * private immutable implementation. The builder can be changed and built again. Each build() makes
- * a new object, and objects built from the same values compare equal.
+ * a new object, and objects holding the same values compare equal. When pagerPosition is set,
+ * build() formats the pager description with it, and the builder keeps the unformatted pattern.
  */
 package com.calnono.flame.components.view.v2.pagecontrol
 
+import java.util.Locale
 import java.util.Objects
 
 /**
@@ -25,19 +27,54 @@
     public var leftChevronContentDescription: String? =
         if (source != null) source.leftChevronContentDescription
         else DefaultPageControlAccessibility.leftChevronContentDescription
+    /**
+     * Used as is while pagerPosition is null. With a position it is a format pattern, in which
+     * %1$d is the current page, %2$d is the page count and a literal percent sign is %%.
+     */
     public var pagerInfoContentDescription: String? =
         if (source != null) source.pagerInfoContentDescription
         else DefaultPageControlAccessibility.pagerInfoContentDescription
+    /**
+     * Position that build() puts into pagerInfoContentDescription, or null for no formatting.
+     * It starts as null even with a source, whose description is already the finished text.
+     */
+    public var pagerPosition: PagerInfoPosition? = null
     public var rightChevronContentDescription: String? =
         if (source != null) source.rightChevronContentDescription
         else DefaultPageControlAccessibility.rightChevronContentDescription
+
+    /**
+     * Leaves both properties untouched, so the same pattern serves the next position.
+     */
+    private fun resolvePagerInfo(): String? {
+        val position = pagerPosition ?: return pagerInfoContentDescription
+        return pagerInfoContentDescription?.let { pattern ->
+            String.format(Locale.getDefault(), pattern, position.currentPage, position.pageCount)
+        }
+    }
+
     public fun build(): PageControlAccessibility =
         PageControlAccessibilityImpl(
             importantForAccessibility,
             leftChevronContentDescription,
-            pagerInfoContentDescription,
+            resolvePagerInfo(),
             rightChevronContentDescription,
         )
+}
+
+/**
+ * Position within a pager as it is read out to the user: pages count from 1, so the last page
+ * equals pageCount. An empty pager has no position.
+ */
+public class PagerInfoPosition(
+    public val currentPage: Int,
+    public val pageCount: Int
+) {
+    init {
+        require(currentPage in 1..pageCount) {
+            "currentPage must be between 1 and pageCount, but was $currentPage of $pageCount"
+        }
+    }
 }
 
 /**
